The More screen lists every row under its section headers, and the list can get long. There is no way to find a row except by scrolling through it. Add a search field to this screen's action bar that narrows the list as the user types:

- Match the text case-insensitively against the row titles the user sees.
- Keep a section header only while at least one of its rows matches.
- Clearing the field brings back the full list.
- Tapping a filtered row runs that row's action, not the action of whatever row held that position in the full list.
- The typed text survives the fragment being recreated.

Today `onCreate` loads the raw plist through `Section.load` and keeps `Section.flatItems`, which is the shared list Section built. It then hands that same list to `SectionAdapter`. The adapter decides whether a position is a header by calling `Section.isSectionHeader(position)`, in `getItemViewType`, `isEnabled` and `getView`. The item click listener casts `items.get(index)` to `AppSection` and runs its action. That whole design assumes that a list position is always a position in Section's own flat list. The comment in the listener says so: "The index is used directly as a position in items".

That assumption is the main obstacle to filtering. `Section.isSectionHeader` takes only an int. It probably answers for positions in the list Section built, not for whatever list the adapter happens to hold. As soon as the adapter shows a shorter list, position 1 may hold a row that was at position 5 in the full list. The static check would then answer for the wrong item. The same problem affects the click listener, which reads the fragment's `items` (the full list) rather than the list on screen.

So the adapter has to decide the kind of a position from the object at that position. The comment in `onCreate` says headers are `Section` objects and rows are `AppSection` objects. I test for "not an `AppSection`" rather than "is a `Section`". If `AppSection` happens to extend `Section`, an `instanceof Section` test would call every row a header. The negative test is right either way. The `(Section)` cast in `getView` still holds, because anything that is not a row is a header.

I put that test in one private `isHeader(int)` on the adapter. `getItemViewType`, `isEnabled` and `getView` all use it, so the three can never disagree. The comment in `getViewTypeCount` stays true: view types are still reported per position, so a header view is still only recycled into a header position. I also add `getRow(int)`, which returns the `AppSection` at a position in the adapter's current list. The click listener uses that instead of `items.get(index)`. The cast still holds for the same reason as before: `isEnabled` keeps header positions away from the listener. I reword that comment so it no longer claims the index is a position in `items`.

The adapter's `items` field is already non-final. A small `setItems` swaps the list and calls `notifyDataSetChanged`. `hasStableIds` currently returns true, and its comment says ids are positions that stay stable because the list is built once. That stops being true once a position can hold a different item after filtering. I return false and say why. Keeping it true would let the list view treat the row at id 1 as the same row after a filter change, which it no longer is.

Filtering lives in the fragment, in a `filterItems(String)` that never touches the shared list. An empty or blank query returns `items` itself. So the unfiltered screen behaves exactly as it does today: same list object, same positions. A non-empty query is trimmed and lowercased with the default locale, because row titles are already localized and the user types in that language. The method walks the flat list and remembers the most recent header without emitting it. It emits that header only just before the first matching row under it, then clears it so it is not emitted twice. Headers with no matching rows vanish, and empty sections never show.

Headers themselves are not matched. Their titles are raw keys that `getView` turns into resource names. Comparing typed text against those keys would give confusing hits. Row titles are compared through `toString()` on whatever `getTitle()` returns, after a null check. That way a row without a title simply never matches.

For the search field, I add an item to the menu in `onCreateOptionsMenu`, right after `setUpMenu`. I deliberately do this in code rather than in the menu resource, so the whole feature is self-contained. The menu item is created with `menu.add` and titled `android.R.string.search_go`, a platform string, so no new resource is needed. It is shown with `SHOW_AS_ACTION_ALWAYS` and carries a platform `SearchView` built on the action bar's themed context. The method already calls `menu.clear()` first, so a rebuilt menu never ends up with two search items.

Each rebuild creates a fresh `SearchView`. It is seeded from the fragment's `query` field with `setQuery(query, false)`, and it is expanded only if that text is non-empty. The listener is attached after seeding, so restoring the text does not run the filter a second time.

`onQueryTextChange` applies the text immediately, so the list narrows per keystroke. `onQueryTextSubmit` applies it as well but returns false, so the SearchView finishes the submit itself and puts the keyboard away. When the user clears the field or closes the view, the change callback receives an empty string. That restores the full shared list.

The typed text has to outlive recreation. Otherwise a rotation would show a search field with text in it over an unfiltered list, or lose the text altogether. `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before building the adapter and builds the adapter from `filterItems(query)`. The adapter is therefore created with the right list from the start, instead of being built full and filtered later. `applyQuery` treats a null text as empty, so `query` is never null and `isEmpty()` on it is safe.

Here is an example, using a flat list of header "apps", row "Baby Names", row "Contraction Timer", header "about", row "Rate Us".

With the current lines there is no search, five positions are drawn, and tapping position 2 runs Contraction Timer. With the new lines and an empty query, the adapter holds the same list object, so five positions are drawn and position 2 is still Contraction Timer.

With the query "TIMER " the needle becomes "timer". The filtered list is header "apps" at position 0 and "Contraction Timer" at position 1, and the "about" header is dropped because "Rate Us" does not match. Position 0 reports type 0 and is disabled. Position 1 reports type 1, and tapping it runs Contraction Timer's action via `getRow(1)`. Before this change, `items.get(1)` in the listener would have run Baby Names.

Callers keep what they get. `PromoMoreFragment` overrides `initViews` and calls `super.initViews(view)`. The signature is unchanged, and the adapter and listener are still wired up the same way there. Its static `newInstance` returns a `MoreFragment`, which still works.

The disclaimer item and the action bar reset are untouched. The search item is appended after the items inflated from `menu_more`, so their order stays.

Tests should pin down the following:
- An empty or whitespace query returns the very same list object as `Section.flatItems`.
- Matching ignores case.
- A header appears once, immediately before its first matching row, and never when none of its rows match.
- After filtering, the view type and enabled state of every position follow the item at that position.
- A click at a filtered position runs that row's action.
- A saved query is restored into both the list and the SearchView after recreation.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.obreno.apps.pregnancy.R;
@@ -32,12 +33,21 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFragment extends BaseFragment {
+
+  /**
+   * Saved-state key for the text typed into the search field.
+   */
+  private static final String STATE_QUERY = "more_query";
 
   private List<Object> items;
   private SectionAdapter adapter;
+  // What the user has typed into the search field; empty shows every row.
+  private String query = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,20 @@
     // This is the same list object Section built, not a copy. Headers in it are Section objects
     // and rows are AppSection objects.
     this.items = Section.flatItems;
-    this.adapter = new SectionAdapter(getHostActivity(), items);
+
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        this.query = savedQuery;
+      }
+    }
+    this.adapter = new SectionAdapter(getHostActivity(), filterItems(query));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
@@ -81,6 +104,7 @@
     menu.clear();
     inflater.inflate(R.menu.menu_more, menu);
     setUpMenu(menu);
+    addSearchItem(menu);
 
     MenuItem disclaimer = menu.findItem(R.id.disclaimer_item);
     assert disclaimer != null;
@@ -99,15 +123,78 @@
     });
   }
 
+  private void addSearchItem(Menu menu) {
+    SearchView searchView = new SearchView(getActionBar().getThemedContext());
+    // Restored before the listener is attached so putting the text back does not filter again.
+    searchView.setQuery(query, false);
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        applyQuery(text);
+        // Returning false lets the SearchView finish the submit itself, which closes the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        applyQuery(text);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+  }
+
+  private void applyQuery(String newQuery) {
+    query = newQuery == null ? "" : newQuery;
+    adapter.setItems(filterItems(query));
+  }
+
+  /**
+   * Returns the rows whose title contains the query, ignoring case, each preceded by its section
+   * header. Headers without a matching row are left out. A blank query returns items itself.
+   */
+  private List<Object> filterItems(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      return items;
+    }
+
+    List<Object> result = new ArrayList<Object>();
+    Object pendingHeader = null;
+    for (Object item : items) {
+      if (!(item instanceof AppSection)) {
+        pendingHeader = item;
+        continue;
+      }
+
+      Object title = ((AppSection) item).getTitle();
+      if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+        if (pendingHeader != null) {
+          result.add(pendingHeader);
+          pendingHeader = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   protected void initViews(View view) {
     ListView listView = view.findViewById(R.id.list_view);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The cast holds because isEnabled keeps header positions from reaching this listener. The
-        // index is used directly as a position in items.
-        AppSection section = (AppSection) items.get(index);
+        // The index is a position in the adapter's current list, which may be filtered, so the
+        // row is read from the adapter. isEnabled keeps header positions from reaching this
+        // listener.
+        AppSection section = adapter.getRow(index);
         section.getAction().execute(getHostActivity());
 
         AppContext.getInstance().getEventTracker().logEvent(section.getEvent());
@@ -116,9 +203,10 @@
   }
 
   /**
-   * Draws the flat items list with two kinds of row, chosen by Section.isSectionHeader. Header
-   * rows show the translated section title; other rows show an AppSection's title and optional
-   * icon.
+   * Draws a flat items list, full or filtered, with two kinds of row. Anything that is not an
+   * AppSection is a header; the kind is read from the item at a position, because a filtered list
+   * does not share positions with Section's list. Header rows show the translated section title;
+   * other rows show an AppSection's title and optional icon.
    */
   private class SectionAdapter extends BaseAdapter implements Serializable {
 
@@ -133,10 +221,29 @@
       this.items = items;
     }
 
+    /**
+     * Swaps in another list, full or filtered, and redraws.
+     */
+    private void setItems(List<Object> items) {
+      this.items = items;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The row at a position of the current list. Only valid for positions that are not headers.
+     */
+    private AppSection getRow(int position) {
+      return (AppSection) items.get(position);
+    }
+
+    private boolean isHeader(int position) {
+      return !(items.get(position) instanceof AppSection);
+    }
+
     @Override
     public boolean hasStableIds() {
-      // Ids are positions, which stay stable because the item list is built once and then kept.
-      return true;
+      // Ids are positions, and a position holds a different item once the list is filtered.
+      return false;
     }
 
     @Override
@@ -148,13 +255,13 @@
 
     @Override
     public int getItemViewType(int position) {
-      return Section.isSectionHeader(position) ? 0 : 1;
+      return isHeader(position) ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
       // Headers are not rows, so the list does not hand them to the click listener.
-      return !Section.isSectionHeader(position);
+      return !isHeader(position);
     }
 
     @Override
@@ -174,7 +281,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      boolean isSection = Section.isSectionHeader(position);
+      boolean isSection = isHeader(position);
 
       if (convertView == null) {
         if (isSection) {
